Every section on the home page always shows its full grid, so a long section pushes the later ones far down and the user can do nothing about it. Let the user fold a titled section down to its title by tapping the title, and open it again with another tap. The title should show whether the section is open or folded. Sections start open, stay as the user left them when the list is given new data, and start open again if they drop out and later return. Sections with no visible title, an empty name or no entries stay open and cannot be folded.

In getView the title is the only thing that varies with showFlag: "0" hides it, "1" shows it with the section name, and after that the row goes straight on to setNumColumns for the grid. The title has no behaviour of its own at this point, and nothing in this stretch decides whether the grid is visible. However many entries a section has, they all take up room, and on a page made of stacked sections that cost falls on whatever comes below.

The title is the natural handle for folding, because it is what remains once the grid is gone. That also settles which sections can fold. One with showFlag "0" has no title, so folding it would leave nothing to tap to get it back. The same holds for a "1" section whose name is empty. A section with no entries has nothing to hide, so an open or closed mark on it would be a false promise. I require all three conditions: flag "1", a name, and a non-empty menu list.

The fold state cannot live in the row. Rows are reused through the ViewHolder, so a flag kept there would follow the view to whichever section it is bound to next. It cannot hang on the list position either, since addData clears the list and fills it again, possibly in another order. The adapter therefore holds a set of keys for the folded sections, and each bind reads it. Keeping only the folded ones means an empty set equals everything open, which is the state the page starts in.

For the key I pair the section's code with its id. An id by itself might repeat under a different code, and I have no guarantee here that it does not. Two sections sharing both values would fold together. That is probably not something the server sends, and the harm would be small. I considered a boolean on the entity, but addData receives fresh entity objects, so the state would vanish with every refresh unless it were copied across, and a display choice does not belong in the data object anyway.

Take a section with code "2", id 201, name "Topics", showFlag "1" and six entries. Under the present lines the title reads "Topics", the grid is there, and tapping the title does nothing in this code. Under the new lines the title reads "Topics ▲". A tap puts "2_201" in the set and refreshes, and the next bind shows "Topics ▼" with the grid GONE. A second tap removes the key, and the section reads "Topics ▲" with its grid back.

Take the same section with showFlag "0". Today the title is GONE and the grid shows. With the new lines the title is still GONE, the fold check fails on the flag, and the grid is set to VISIBLE. Setting it explicitly matters: the row may have been used a moment earlier for a folded section, and without the reset an untitled section would come up blank with no way to open it.

The awkward case is a showFlag that is neither "0" nor "1". The present code leaves the title however the reused row had it, and I do not want to change that rule here. The leftover text could now carry a mark from the earlier section, though, together with its tap handler. So the holder remembers the plain name last shown, and a row that cannot fold gets that text back, loses its listener and is made unclickable. On a fresh row the remembered name is null, and I leave the text alone so that anything the layout puts there survives.

For the mark I append a triangle to the text rather than attach a drawable to the TextView. Setting compound drawables would also replace any the layout already gives the title, and I would rather not depend on what the layout does. A text mark needs no resource and takes the title's own colour and size. I choose the up and down triangles because the right-pointing one can be drawn as an emoji on some devices. They are written as unicode escapes so that the source encoding does not matter.

The toggle calls notifyDataSetChanged instead of changing the two views directly. That leaves one path that turns state into a row, and it tells the list that a row's height has changed. Every visible row is bound again, which is acceptable for something a user does with a deliberate tap. If the home fragment computes a fixed height for the list from its children, it would have to recompute it after a fold, so that still has to be checked on the page itself.

Once addData has replaced the list, I keep only the keys that still match a section. A refresh with the same sections leaves the user's choices in place, while a section that disappears and comes back later starts open. I prefer that to a section returning folded long after the user has forgotten folding it, and it keeps old keys from piling up. Null or empty input skips that whole block, so the sections and the fold state both stay as they were.

The state lasts as long as the adapter does. HomeFragmentNew creates an adapter and calls addData on it, so if that code runs again on a reload, the new adapter starts with everything open. Making the choice outlast that would need storage or a change in the fragment, and I leave it out. The constructor and addData keep their signatures, so the fragment needs no change.

Tests should pin the reuse paths above all. Bind a foldable section, tap its title, and check that the grid is GONE and the mark has flipped. Then bind that same view to a "0" section and expect a visible grid and an unclickable title. Another case should fold a section, call addData with the sections reordered, and find the same section still folded. A last one should send a list without it, then a list with it again, and expect it open.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder stored as the tag, builds a new HomeFragmentGradViewAdapter on each
  * bind with the section's parsed code, and sends grid taps to intentPage. intentPage chooses the
  * target from the section code, records an analytics CountEvent and opens a page through UIRouter
- * with a Bundle of string arguments.
+ * with a Bundle of string arguments. Tapping the title of a section folds its grid away and a
+ * second tap brings it back; the folded sections are remembered here for the adapter's lifetime.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -27,6 +28,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomefragmentFuctionListAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,15 @@
      */
     ArrayList<HomeFragentFuncionEntity> list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks put after the title: up triangle for an open section, down triangle for a folded one.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Keys (see sectionKey) of the sections the user has folded; all others are open.
+     */
+    private final HashSet<String> foldedSections=new HashSet<>();
 
     public HomefragmentFuctionListAdapter(Context context){
         this.mContext=context;
@@ -69,13 +80,15 @@
         }
        final HomeFragentFuncionEntity homeFragentFuncionEntity = list.get(position);
         // showFlag "0" hides the title and "1" shows it with the section name; any other value
-        // leaves the title as the reused row had it.
+        // leaves the title as the reused row had it, without the open/folded mark.
         if (TextUtils.equals(homeFragentFuncionEntity.getShowFlag(),"0")){
             viewHolder.textView.setVisibility(View.GONE);
         }else if (TextUtils.equals(homeFragentFuncionEntity.getShowFlag(),"1")){
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(homeFragentFuncionEntity.getName());
-        }
+            viewHolder.title=homeFragentFuncionEntity.getName();
+        }
+        bindFolding(viewHolder,homeFragentFuncionEntity);
 
         // The column count comes from the section's showNum.
         viewHolder.gridView.setNumColumns(homeFragentFuncionEntity.getShowNum());
@@ -100,6 +113,8 @@
     class ViewHolder{
         WrapHeightGridView gridView;
         TextView textView;
+        // Section name last shown in textView, without the open/folded mark.
+        CharSequence title;
     }
     /**
      * Null or empty input is ignored and the current sections stay; otherwise the list is replaced
@@ -109,8 +124,55 @@
         if(null != newlist && newlist.size() > 0) {
             list.clear();
             list.addAll(newlist);
+            // Sections that are still present stay folded; one that is gone is forgotten, so it
+            // starts open if it comes back later.
+            HashSet<String> currentKeys=new HashSet<>();
+            for (HomeFragentFuncionEntity section : list) {
+                currentKeys.add(sectionKey(section));
+            }
+            foldedSections.retainAll(currentKeys);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Identifies a section across addData calls. The code is included because an id alone might
+     * repeat under another code.
+     */
+    private String sectionKey(HomeFragentFuncionEntity section) {
+        return section.getCode() + "_" + section.getId();
+    }
+    /**
+     * Shows or hides the grid according to the section's folded state and lets a tap on the title
+     * switch it. Only a section with a visible, non-empty title and some entries can be folded.
+     */
+    private void bindFolding(ViewHolder viewHolder, HomeFragentFuncionEntity section) {
+        boolean foldable = TextUtils.equals(section.getShowFlag(), "1")
+                && !TextUtils.isEmpty(section.getName())
+                && section.getTwoMenuList() != null
+                && !section.getTwoMenuList().isEmpty();
+        if (!foldable) {
+            // The reused row may come from a folded section, so undo everything set below.
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            if (viewHolder.title != null) {
+                viewHolder.textView.setText(viewHolder.title);
+            }
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+            return;
+        }
+        final String key = sectionKey(section);
+        boolean folded = foldedSections.contains(key);
+        viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.textView.setText(section.getName() + (folded ? MARK_FOLDED : MARK_OPEN));
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(key)) {
+                    foldedSections.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * 页面跳转
